When an aspect's contributed editor cannot be created, its configuration area comes up completely blank, as if there were nothing to configure. The area should say that the editor could not be created and give the reason, so users can recognise a broken contribution without searching the log.

ExceptionAspectEditor is the stand-in for an editor that could not be obtained. Its constructor takes a CoreException and does nothing with it, and its createControl has an empty body. The reason is in hand at the moment the area is built, yet the user gets an empty space. It stays on screen, too: the details part tests for the exact NullAspectEditor class, and this is a subclass, so the blank area counts as a real editor.

I keep the exception in a field and build one label from it. The label starts with Messages.ProcessAspectEditorFactory_2, continues with the status message, and ends with the underlying exception when the status carries one. That last part matters because a status message may name only the class that failed, while the cause tells a missing class from a constructor that threw. Making the area disappear instead would hide the failure even better than today, and a dialog would interrupt someone who is merely selecting aspects. The wording of the reused message still has to be checked for how it reads on a form.

Take a CoreException whose status message is "Unable to load class" and whose exception is a ClassNotFoundException for example.Foo. Today createControl adds no child to the parent. With the new body the parent holds one label: the heading, an empty line, "Unable to load class", and then "java.lang.ClassNotFoundException: example.Foo". If the status has no exception, the text stops after the status message, and no "null" appears.

These texts can be long, so the label is created with SWT.WRAP, which needs the SWT import, and a FillLayout gives it the whole area. The class comment says that no controls are built, so it has to change as well. The superclass stays NullAspectEditor, so the area still counts as a real editor's. A test should call createControl with and without a nested exception and pin down the single label and its text in both cases.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -107,13 +108,25 @@
 	}
 
 	/**
-	 * Builds no controls, but as a subclass its area still counts as a real editor's.
+	 * Shows why the contributed editor could not be created; as a subclass its area still counts
+	 * as a real editor's.
 	 */
 	private static class ExceptionAspectEditor extends NullAspectEditor {
+		private final CoreException fException;
+		
 		public ExceptionAspectEditor(CoreException x) {
+			fException = x;
 		}
 		
 		public void createControl(Composite parent, FormToolkit toolkit) {
+			String text = Messages.ProcessAspectEditorFactory_2 + "\n\n" + fException.getStatus().getMessage(); //$NON-NLS-1$
+			// The status message may only name the class; the nested exception tells what went wrong.
+			Throwable cause = fException.getStatus().getException();
+			if (cause != null) {
+				text += "\n" + cause; //$NON-NLS-1$
+			}
+			parent.setLayout(new FillLayout());
+			toolkit.createLabel(parent, text, SWT.WRAP);
 		}
 		
 	}
